The rotating text line keeps changing while a finger is resting on it. If the change falls between press and release, the click reports the text that has just slid in, not the one the user pressed, and a longer text can slide away while someone is holding it to read. Screens should be able to ask that the current text stays put for as long as it is touched, and then remains for one full still time after the finger lifts. Screens that do not ask for this must scroll and report clicks exactly as they do today.

The widget runs on one repeating step: startAutoScroll posts mNext with a delay of mStillTime, and mNext shows the next text and reposts itself. The things that take it off the Handler today are stopAutoScroll and detaching. A touch is not among them, so the loop has no idea that somebody is in the middle of pressing the view.

That matters because of what a click reports. The click listener passes on mIndex, which tracks the text on screen at the moment it is read. A click is only delivered when the finger lifts, so the position belongs to the release and not to the press. If mNext runs in between, the two differ, and the user gets the neighbour of the item they chose.

Take the still time of 4000 ms that the training certificate screens set, and a list of three texts with index 0 on screen when scrolling starts at time 0. The finger goes down at 3900 and up at 4200. Today mNext runs at 4000, mIndex becomes 1, and the listener receives 1 although text 0 was pressed. With the hold switched on, the press at 3900 removes the pending mNext, mIndex is still 0 at the release, the listener receives 0, and the next change comes at 8200.

One alternative is to remember mIndex at the press and hand that to the listener. It would repair the reported position, but the text would still slide away under the finger, and getText would disagree with the click it accompanies. Holding the text still solves both at once, since there is then only one index to speak of. Another alternative is to call stopAutoScroll and startAutoScroll from the touch handling. That mixes the wish to scroll with a momentary interruption: a release would start a view that nobody had started.

So I keep two separate facts. mScrolling goes on meaning that scrolling is wanted, and a new mHeld says a finger is currently in the way. The release posts mNext only when mScrolling is true. A view that was never started therefore stays still after a tap, and a view stopped during the press should stay stopped, because stopping clears the wish and the release finds nothing to resume.

The reverse order needs care as well. startAutoScroll may be called while the finger is already down, for instance when a list arrives late. If it posted as it does now, the text would change under the finger after all, and the release would post a second mNext, giving two loops side by side. It therefore records mScrolling but leaves the posting to the release whenever mHeld is set. Without a hold it posts with the same delay as before.

The natural place for the touch handling is onTouchEvent, after the call to super. The view's own handling there is what produces the click on ACTION_UP, and the platform normally posts that click to the main thread. Because I post mNext only after super returns, and never with an earlier due time, the click is served first, even for a still time of 0. An OnTouchListener that consumes the events would keep both clicks and holding from happening, which is consistent.

The press must only hold when super reports the event as handled. If some screen makes the view non-clickable, super returns false for ACTION_DOWN, the platform sends no further events of that gesture, and a hold begun there would never end. ACTION_CANCEL has to release just like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel and no lift. Extra fingers arrive as pointer actions and change nothing; the hold lasts until the last one lifts.

After a release I wait a whole mStillTime and do not try to carry on with the remainder. Tracking the remainder would need the time of the last post, and in the example above it would leave only 100 ms after the release, so the text the user had just been reading would vanish almost at once. A full wait matches how the first text is treated when scrolling starts. A press during a slide does not freeze the animation; it finishes, and only the following change is kept back.

The behaviour is an option and is off by default. Both existing screens call the widget with setTextList, setTextStillTime, setAnimTime and the scroll calls, and none of them expects a touch to alter the timing. With the option off, a press never sets mHeld, the release finds nothing to undo, and startAutoScroll posts as always. If the option is switched off while a finger is down, the hold ends there and then, because waiting for the lift would apply a setting that is no longer in force. Switching it on mid-touch takes effect from the next press.

Detaching needs one more reset. It already removes mNext and clears mScrolling; if mHeld survived, and the lift never reached the detached view, a later startAutoScroll would decline to post and the line would stand still until someone touched it. Clearing mHeld there avoids that, and a late ACTION_UP is harmless because releasing does nothing when no hold is active. An explicit setTextList during a hold still replaces the text; that is the caller's decision and not the loop's, so I leave it alone.

Tests should pin the timing example in both settings: position 1 with the option off, position 0 with it on, and the next change one full still time after the release. Beyond that, I want cases for a cancelled touch resuming the loop, a tap on a view that was never started leaving it still, starting during a hold giving exactly one change per still time afterwards, and detaching during a hold followed by a fresh start that scrolls normally. The class comment also has to mention the hold, since it describes when mNext leaves the Handler.

@@ -3,7 +3,9 @@
  * mNext, which shows the next text with the slide animations and reposts itself after mStillTime,
  * until stopAutoScroll or detaching removes it. mIndex tracks the text on screen; it is -1 while
  * nothing has been shown, and it is what the click listener and getText report. setTextList
- * restarts at the first item without animation.
+ * restarts at the first item without animation. With setHoldOnTouch, a finger on the view also
+ * takes mNext off the Handler, and lifting it posts mNext again. mHeld marks that time, while
+ * mScrolling keeps saying whether scrolling is wanted at all.
  */
 package com.evrero.hhej.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -44,6 +47,16 @@
      * Guards against posting mNext twice, which would make texts change twice as often.
      */
     private boolean mScrolling;
+    /**
+     * Whether a finger on the view keeps the text from changing. Off by default, so the loop runs
+     * on under a touch.
+     */
+    private boolean mHoldOnTouch;
+    /**
+     * True from a holding press until the finger lifts or the touch is cancelled. mNext is not
+     * posted during that time. mScrolling is left alone, so the release knows whether to go on.
+     */
+    private boolean mHeld;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mNext = new Runnable() {
@@ -112,7 +125,10 @@
             mScrolling = true;
             // The first change comes after one still time, so the first text also stays for
             // mStillTime.
-            mHandler.postDelayed(mNext, mStillTime);
+            // Under a holding finger nothing is posted here, because the release does it.
+            if (!mHeld) {
+                mHandler.postDelayed(mNext, mStillTime);
+            }
         }
     }
 
@@ -128,6 +144,56 @@
     /** The text shown now, or "" while the list is empty. */
     public String getText() {
         return mIndex >= 0 ? mTexts.get(mIndex) : "";
+    }
+
+    /**
+     * Whether the current text stays in place while the view is touched, so that a click reports
+     * the text that was pressed. After the release the text stays for one more still time. Off by
+     * default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // Switching it off under a finger ends the hold at once.
+            release();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first, so a click is on its way before the release posts mNext.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its hold would never end.
+                if (mHoldOnTouch && handled) {
+                    hold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void hold() {
+        mHeld = true;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    private void release() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // A view that was not started, or was stopped during the hold, stays still.
+        if (mScrolling) {
+            mHandler.postDelayed(mNext, mStillTime);
+        }
     }
 
     private void showNext(boolean animate) {
@@ -152,5 +218,7 @@
         // startAutoScroll call.
         mHandler.removeCallbacks(mNext);
         mScrolling = false;
+        // The lift may never arrive here, and a leftover hold would block the next start.
+        mHeld = false;
     }
 }
